The map centres on the user only once. After the first location fix has moved the camera, a user who pans away has no quick way back: a host screen can only ask for the next fix to be followed, and someone standing still may wait a long time for one. Hosts, including the Java one, should be able to bring the map back to the last known location on demand, optionally at a zoom they choose. They should learn whether that happened at once or is waiting for a fix. Paused maps must still not move, and first-fix centring must stay as it is.

Today the camera follows the user through `locationListener`, which acts only while `cameraPending` is true. It eases to the point at zoom 15.0, sets the gesture focal point, clears `cameraPending` and publishes the point on `onMapEvent`. Every later fix on an active map reaches the same lambda and, with `cameraPending` false, does nothing. That is right for opening a map, but it leaves no direct way to return to the user after a pan.

A host can set `cameraPending` back to true, since it is a public `var`, but that only arms the next fix. The observer on `locationTracker.location` turns each fix into a `Point`, hands it over and keeps nothing, and while `isActive` is false it ignores the fix altogether. So the controller itself has no position to return to at the moment the user asks. That missing memory is the real cause, and the zoom written into the listener is a smaller obstacle.

I therefore remember the last point in a private `lastFix` and add `recenter`. It sets `cameraPending`, stores the wanted zoom in `pendingZoom`, and passes `lastFix` to `locationListener` if there is one and the map is active. Going through the listener matters, because the camera move, the focal point, the reset of `cameraPending` and the `onMapEvent` value then stay in one place. A second `easeTo` call inside `recenter` would duplicate that sequence and could drift from it.

The class already has `lastLatitude` and `lastLongitude`, both starting at 100.0, and I considered filling those. They are public and mutable, so other code may probably read or write them for its own purpose, and using them would also mean testing for 100.0 as a marker for "no position". A nullable `Point` says the same thing directly and leaves those two fields alone.

Take a controller created with `cameraPending` true that receives a fix at longitude 4.35, latitude 50.84, and then one at 4.36, 50.85. Under the present code the first fix centres the map at zoom 15.0, the second is ignored, and 4.36, 50.85 is not kept by the controller. With the new code the first two steps give the same result, but `lastFix` now holds 4.36, 50.85. Calling `recenter()` after a pan eases to that point at 15.0, publishes it on `onMapEvent`, leaves `cameraPending` false and returns true.

Now take `recenter(17.0)` before any fix exists. It returns false and leaves `cameraPending` true with `pendingZoom` at 17.0, so the next fix on an active map centres at 17.0. The listener then puts `pendingZoom` back to `USER_ZOOM`, which is 15.0, before it publishes the point. Without that reset, a host that later sets `cameraPending` by itself would inherit the 17.0 from an earlier request.

Paused maps need care. The observer now stores the fix even when `isActive` is false, but still calls the listener only when it is true, so the map stays put. A `recenter` call during a pause returns false and waits for the next fix that arrives once the map is active again. I prefer that to moving the map as soon as `isActive` flips, because that would also change how an ordinary first-fix centring behaves after a pause. Observers of `onMapEvent` will get one more value for each request that is served, which fits its description as the centre each time the map recenters. With a null `mapView`, the safe calls skip the camera work and the rest runs as it does for a first fix.

`WalkStepFragment` creates this controller from Java, so `@JvmOverloads` lets such a host leave out the zoom. Tests should pin down the return value and the published point with a known fix, the waiting case with a custom zoom followed by a return to 15.0, and a fix received during a pause that is used by a `recenter` call after resuming. They should also check that a second fix without a request still leaves the camera alone.

@@ -38,14 +38,21 @@
 
     val locationTracker = LocationTracker(context, lifecycleOwner)
 
+    /** The user's last known location, also kept up to date while paused; null before any fix. */
+    private var lastFix: Point? = null
+
+    /** The zoom for the next recentering; back to USER_ZOOM once it has been used. */
+    private var pendingZoom = USER_ZOOM
+
     /**
-     * Recenters this map on the first fix while cameraPending is true.
+     * Recenters this map on the first fix while cameraPending is true, at the pending zoom.
      */
     val locationListener: (Point) -> Unit = { point ->
         if (cameraPending) {
-            mapView?.mapboxMap?.easeTo(CameraOptions.Builder().center(point).zoom(15.0).build())
+            mapView?.mapboxMap?.easeTo(CameraOptions.Builder().center(point).zoom(pendingZoom).build())
             mapView?.gestures?.focalPoint = mapView?.mapboxMap?.pixelForCoordinate(point)
             cameraPending = false
+            pendingZoom = USER_ZOOM
             onMapEvent.value = point
         }
     }
@@ -57,7 +64,10 @@
     /** The walk step's route and marker renderer, made once the style is loaded. */
     var stopLayers: MapStepRenderer? = null
 
-    /** Paused hosts set this false: location fixes no longer move the map. */
+    /**
+     * Paused hosts set this false: location fixes no longer move the map, and a recenter request
+     * waits for the first fix after the host is active again.
+     */
     var isActive = true
 
     /** The camera centre each time the map recenters on the user's location. */
@@ -94,9 +104,14 @@
                 scaleBar.enabled = false
             }
         }
-        // The tracker's fixes go to the location listener; paused (not active), the map stays put.
+        // The tracker's fixes go to the location listener; paused (not active), the map stays put
+        // but the fix is still remembered for recenter.
         locationTracker.location.observe(lifecycleOwner) { fix ->
-            if (fix != null && isActive) locationListener(Point.fromLngLat(fix.longitude, fix.latitude))
+            if (fix != null) {
+                val point = Point.fromLngLat(fix.longitude, fix.latitude)
+                lastFix = point
+                if (isActive) locationListener(point)
+            }
         }
     }
 
@@ -114,7 +129,27 @@
         points?.forEach { manager.create(PointAnnotationOptions().withPoint(it)) }
     }
 
+    /**
+     * Recenters the map on the user's last known location, however often it was centred before.
+     * Without a known location, or while paused, the request waits for the next fix that reaches
+     * the location listener.
+     *
+     * @return true when the request is served at once, false when it waits for a fix.
+     */
+    @JvmOverloads
+    fun recenter(zoom: Double = USER_ZOOM): Boolean {
+        cameraPending = true
+        pendingZoom = zoom
+        val point = lastFix
+        if (point == null || !isActive) return false
+        locationListener(point)
+        return true
+    }
+
     companion object {
+        /** The zoom used when the map centres on the user and no other zoom is asked for. */
+        private const val USER_ZOOM = 15.0
+
         @JvmStatic
         fun addPolylinePoints(step: Step, points: ArrayList<Point>) {
             // Only valid points are appended to the caller's list, with longitude first as
